The read button and a click on a catalog chapter both open the reader, and each spells out the same three steps on its own: switch the button label to continue, route to the reader, and report the read click. The catalog path also looks the chapter up three times. Both entry points should share one path so the label, navigation and report cannot drift apart.

There are two ways into the reader today. gotoBookReader serves the read button. It sets tvBookReading to "继续阅读", calls ARoute.getInstance().gotoBookReader with the book id and chapter id from mBookEntity, then calls reportReadChapter with the same pair. onClickCatalogItem does the same three steps in the same order, inside its bounds check. It takes the pair from a chapter in mBookChapters. It stores that chapter in lastChapter for the route call, but then calls mBookChapters.get(chapterPosition) twice more to build the report. So the sequence is written twice, and the catalog branch does redundant lookups. If someone later changes what "start reading" means, for example the label or the report parameters, they must remember to change both copies. The first copy's comment, which explains why the label is set before leaving, only sits on one of them.

I want a single private method, openBookReader, that takes a book id and a chapter id and runs the three steps once. The explanatory comment moves with it. gotoBookReader keeps its name and simply passes mBookEntity's ids. onClickCatalogItem keeps its guard and fetches the chapter once, then passes that chapter's ids. I considered removing gotoBookReader and calling the new method straight from the click listener. But that would mean touching the callback setup as well, and the listener line reads more clearly with the named intent. reportReadChapter stays protected and unchanged, because something may override it, and the new method still goes through it.

Both callers already pass these values into reportReadChapter, which takes String parameters, so the new method can take two Strings without any conversion. Behaviour stays the same for both paths. The label is set first, then the route call, then the report, with the same arguments as before. For a catalog click at position 2 with five chapters loaded, the code today calls get(2) three times and passes chapter 2's book and chapter ids to both the route and the report. After the change, get(2) is called once and those same two ids reach the same two calls. For a click at position 5 with five chapters, the guard 5 < 5 fails both before and after, so nothing happens and the label is not touched. The guard itself is unchanged. A negative position still passes it and would still throw from get, exactly as it does now.

No other part of the file needs to change. The "继续阅读" literal inside setBookEntity is about the initial label and not about opening the reader, so it stays where it is.

A test should check that both the read button and a catalog item set the continue label. It should check that they route to the reader with their respective book and chapter ids, and that they report exactly one READ_PAGE click carrying those same ids. It should also check that an out-of-range catalog position does none of these.

@@ -194,10 +194,8 @@
     public void onClickCatalogItem(int chapterPosition) {
         // Ignores clicks that arrive before the catalog loads or that point past its end.
         if (mBookChapters != null && chapterPosition < mBookChapters.size()) {
-            mBinding.tvBookReading.setText("继续阅读");
-            BookChapterEntity lastChapter = mBookChapters.get(chapterPosition);
-            ARoute.getInstance().gotoBookReader(this, lastChapter.getBookId(), lastChapter.getChapterId());
-            reportReadChapter(mBookChapters.get(chapterPosition).getBookId(), mBookChapters.get(chapterPosition).getChapterId());
+            BookChapterEntity chapter = mBookChapters.get(chapterPosition);
+            openBookReader(chapter.getBookId(), chapter.getChapterId());
         }
     }
 
@@ -274,10 +272,17 @@
     }
 
     private void gotoBookReader() {
+        openBookReader(mBookEntity.getBookId(), mBookEntity.getChapterId());
+    }
+
+    /**
+     * Shared by the read button and catalog items, so both label, route and report the same way.
+     */
+    private void openBookReader(String bookId, String chapterId) {
         // Set before leaving, so the button reads continue when the user returns.
         mBinding.tvBookReading.setText("继续阅读");
-        ARoute.getInstance().gotoBookReader(this, mBookEntity.getBookId(), mBookEntity.getChapterId());
-        reportReadChapter(mBookEntity.getBookId(), mBookEntity.getChapterId());
+        ARoute.getInstance().gotoBookReader(this, bookId, chapterId);
+        reportReadChapter(bookId, chapterId);
     }
 
     protected void reportReadChapter(String bookId, String chapterId) {
